ContactName carries midName, lastName, updateTime and extra, but other classes cannot assign any of them, so a contact always reports empty text there, whatever the address book holds. Callers should be able to fill all four through setMidName, setLastName, setUpdateTime and setExtra and read the same values back, so that a contact's full name and details survive. Contacts that leave them unset should keep reporting empty text.

The string fields of ContactName are private and start as "". The comment above midName says it outright: midName, lastName, insertTime, updateTime and extra have no setters, so they keep "" unless something inside the class changes them. The class can therefore hold a middle name or a surname but never receive one from code that builds a contact. getExtra returns its field directly, so it hands out the initial "" every time, and the getters for the other three values probably behave the same way. A reader of the object cannot tell "this contact has no surname" from "nobody was able to store the surname".

The cause is simply missing write access, so I want four plain public setters, each assigning its argument to the field of the same name. I considered a constructor taking all the parts, but declaring one would take away the implicit no-argument constructor unless I also wrote that out, and a row of String parameters is easy to pass in the wrong order. Making the fields non-private would work too, but it gives up the accessor style that getExtra follows. I keep the setters in one group right after getExtra, since they close one gap together, and I give them the same short description tags the accessors carry.

insertTime stays as it is. It has neither a getter nor a setter, so no caller is reading a misleading value through an accessor, and opening it up would be a separate decision. The existing comment becomes false for the other four fields, so it has to shrink to insertTime alone and sit directly above that field. The comment above firstName, about the "" defaults and the null numberList, remains true.

Take a contact whose surname is "Smith" and whose extra text is "work". Today there is no call that stores either one, lastName stays "" and getExtra returns "". With the setters, setLastName("Smith") puts "Smith" into the field, and after setExtra("work") getExtra returns "work". A contact on which none of the four is called still has "" in each, because the initialisers do not change. The setters store what they are given without trimming or checking it, so passing null makes getExtra return null. I accept that, because turning null into "" would hide what the caller passed, and the times are plain strings with no format enforced here.

A test should set four different values on one object and read each back, which would catch a setter that writes to the wrong field, and should also confirm that a fresh object still gives "" for all four. One thing still has to be checked: if some serialisation library fills this class through its setters, it would start populating these fields, which is probably welcome but worth knowing.

@@ -11,12 +11,12 @@
      * All string fields default to "", while numberList stays null until it is set.
      */
     private String firstName = "";
-    /**
-     * midName, lastName, insertTime, updateTime and extra have no setters, so they keep "" unless
-     * they are changed from inside the class.
-     */
     private String midName = "";
     private String lastName = "";
+    /**
+     * insertTime has neither a getter nor a setter, so it keeps "" unless it is changed from
+     * inside the class.
+     */
     private String insertTime = "";
     private String updateTime = "";
     private String extra = "";
@@ -81,6 +81,38 @@
     }
 
     /**
+     * @param midName the midName to set
+     * @Description:设置联系人中间名
+     */
+    public void setMidName(String midName) {
+        this.midName = midName;
+    }
+
+    /**
+     * @param lastName the lastName to set
+     * @Description:设置联系人的姓氏
+     */
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    /**
+     * @param updateTime the updateTime to set
+     * @Description:设置更新时间
+     */
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * @param extra the extra to set
+     * @Description:设置扩展信息
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
      * get the NumberList
      *
      * @return
